On the custom emoji management screen, any refresh of the shared emoji list throws away the checkmarks the user has made, even when nobody deleted anything. Someone ticking several emoji for deletion can lose the lot because the list was updated in the background. Checkmarks should stay on every emoji that is still in the refreshed list. Newly arrived emoji, and entries that carry no custom emoji, start unchecked. A successful deletion, by either path, should clear all marks and the selection right away, so that nothing stays ticked in the list that follows.

postEmojis turns every repository update into a fresh list of MineCustomEmojiInfo, and it passes a literal false as the checked flag for each item. The checked state lives only on those items, so replacing the list discards whatever the user has ticked. The header comment describes this reset as ordinary behaviour, but it makes no distinction between an update that follows a deletion and one that has nothing to do with this screen. The repository list is shared, so the second kind can probably happen at any time.

The cost shows up in deleteCheckedEmojis, which starts from getCheckedEmojis and sends nothing when that is empty. Suppose the list holds ids 11, 12 and 13, with 11 and 13 ticked, and an update brings 11, 12, 13 and 14. Under the present lines all four come out unchecked, and pressing delete then makes no request. With the new lines 11 and 13 come out checked, while 12 and 14 do not. If the update brings only 12 and 13, then 13 stays checked and 11 simply drops out with its mark.

I match by emoji id instead of by object or by position. The update delivers EmojiInfo objects that may well be new instances, and I would have to check how their equality is defined before relying on it. Position is worse, because one insertion at the front would shift every mark onto the wrong emoji, and here that would mean deleting the wrong one. The id is also what the deletion request is built from, so a carried mark refers to the same thing the server would be asked to delete.

Some items may have no custom emoji, since getCustomEmoji can return null. Substituting 0 for those is tempting, but as a matching key it would be wrong: ticking one such item would tick every other one on the next update. I leave them out when collecting ids and treat them as unchecked when rebuilding. They therefore lose their mark exactly as they do today, which is the safe direction for a destructive action.

Keeping marks has a consequence for the two result handlers. Today onDeleteResult relies on the refetch to uncheck everything, and its comment says so; onRemoveResult follows the same sequence of refetching and then clearing the selection. Once marks survive a rebuild, that is no longer enough: after a successful removal, items that were ticked but remain in the list would come back ticked. Both handlers therefore call clearAllChecked, which resets the item flags as well as the selection set, in place of clearSelected.

The order matters too. The clearing has to come before refreshEmojis, because if the refetch delivered a list synchronously, the rebuild would read the old flags before they were reset. One visible effect follows: the flags on the current list go false as soon as the deletion succeeds, without waiting for the new list. That seems right to me, since otherwise a second press before the refetch arrives would send the same ids again. A failed deletion still touches no flags, and onDeleteResult shows the same toast for it.

I considered remembering checked ids in a separate field, but the flags on the items are already the source that getCheckedEmojis reads, and a second copy would have to be kept in step with every tap. Reading the flags at rebuild time avoids that. There is a small gap, because the list goes out through postValue: a tap on the old list between posting and delivery is still lost, and a clear in that gap misses the pending list. I accept that. MineCustomEmojiUI obtains this view model, and I still have to check that it does not count on a refresh to untick everything.

A test should tick 11 and 13, push a list with a new item and a missing one, and compare the flags by id, ideally with the order changed as well. Another should hold two items without a custom emoji, tick one, and expect both unchecked after an update. For the handlers, a successful result from each path followed by an update that still contains the ticked ids must leave nothing checked, while a failed deletion followed by the same update must keep the marks.

@@ -1,11 +1,12 @@
 /*
- * Mirrors the shared custom-emoji list from EmojiRepository as MineCustomEmojiInfo items, each
- * starting unchecked, and exposes them as LiveData. It subscribes forever in the constructor and
- * unsubscribes in onCleared, so each repository update replaces the exposed list and resets every
- * checked flag. There are two deletion paths. deleteCheckedEmojis sends the ids of items whose
+ * Mirrors the shared custom-emoji list from EmojiRepository as MineCustomEmojiInfo items and
+ * exposes them as LiveData. It subscribes forever in the constructor and unsubscribes in
+ * onCleared. Each repository update replaces the exposed list; checked flags carry over by emoji
+ * id, and all other items start unchecked.
+ * There are two deletion paths. deleteCheckedEmojis sends the ids of items whose
  * checked flag is set. deleteSelectedEmojis sends the ids gathered through selectEmoji and
- * deselectEmoji and calls a different endpoint. On success both refetch the list and clear the
- * selection set.
+ * deselectEmoji and calls a different endpoint. On success both clear the checked flags and the
+ * selection set, then refetch the list.
  */
 package common.widget.emoji.custom;
 
@@ -26,8 +27,10 @@
 import common.widget.emoji.model.SingleCustomEmoji;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -58,12 +61,37 @@
         // The size argument is only a capacity hint; collectionSizeOrDefault returns the list's
         // size and uses 10 only for iterables that are not collections.
         List<MineCustomEmojiInfo> dst = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Read from the list being replaced, so marks survive updates unrelated to a deletion.
+        Set<Long> checkedIds = getCheckedEmojiIds();
         for (EmojiInfo item : list) {
-            dst.add(new MineCustomEmojiInfo(false, item));
+            dst.add(new MineCustomEmojiInfo(isCheckedId(checkedIds, item.getCustomEmoji()), item));
         }
         // postValue lets this run off the main thread; observers receive the new list later on the
         // main thread.
         emojiLiveData.postValue(dst);
+    }
+
+    /**
+     * Items without a custom emoji have no id to match on, so they are left out.
+     */
+    private Set<Long> getCheckedEmojiIds() {
+        Set<Long> checkedIds = new HashSet<>();
+        for (MineCustomEmojiInfo emoji : getCheckedEmojis()) {
+            SingleCustomEmoji customEmoji = emoji.getEmojiInfo().getCustomEmoji();
+            if (customEmoji != null) {
+                long emojiId = customEmoji.getEmojiId();
+                checkedIds.add(emojiId);
+            }
+        }
+        return checkedIds;
+    }
+
+    private static boolean isCheckedId(Set<Long> checkedIds, SingleCustomEmoji customEmoji) {
+        if (customEmoji == null) {
+            return false;
+        }
+        long emojiId = customEmoji.getEmojiId();
+        return checkedIds.contains(emojiId);
     }
 
     public void deleteCheckedEmojis() {
@@ -130,7 +158,7 @@
 
     /**
      * The checked flags live on the items themselves, so this reflects taps the adapter recorded
-     * on the current list.
+     * on the current list and flags carried over from the list before it.
      */
     public List<MineCustomEmojiInfo> getCheckedEmojis() {
         Iterable<MineCustomEmojiInfo> currentEmojis = getCurrentEmojis();
@@ -167,9 +195,9 @@
 
     private static void onDeleteResult(CustomEmojiViewModel viewModel, ApiResult apiResult) {
         if (apiResult.isSuccess()) {
-            // The refetch posts a fresh list, which postEmojis rebuilds with every item unchecked.
+            // Cleared before the refetch, because postEmojis carries checked flags over.
+            viewModel.clearAllChecked();
             viewModel.refreshEmojis();
-            viewModel.clearSelected();
             ToastUtil.showToast(R.string.common_delete_success);
         } else {
             ToastUtil.showToast(R.string.common_delete_failed);
@@ -178,8 +206,8 @@
 
     private static void onRemoveResult(CustomEmojiViewModel viewModel, ApiResult apiResult) {
         if (apiResult.isSuccess()) {
+            viewModel.clearAllChecked();
             viewModel.refreshEmojis();
-            viewModel.clearSelected();
         }
     }
 }
